VoiceInputDialog switches from the recorded time to the "about to submit" hint once 50 seconds have been recorded, whatever the maximum duration is. A 30-second recording therefore never warns the user, and a 120-second one warns far too early. The hint also looks like the ordinary counter.

Callers should be able to choose, when they create or show the dialog, how many seconds before submission the hint starts. During that period the text should be red and blink, except that it stays steady while the cancel hint is up. Dialogs that choose nothing must behave as today.

The decision about what the countdown says sits in updateCountdown. It computes duration as maxDuration minus intervalToSubmit and then tests duration < 50. Below 50 the hint is just the number in duration. From 50 upwards the hint comes from R.string.countdown_hint_text, filled with intervalToSubmit. The literal 50 is the only thing that decides when the user is warned.

Before building on these values I have to settle what they mean. The comment above the calculation calls duration the time remaining, but the arithmetic and the names point the other way. The caller passes its remainSeconds as intervalToSubmit, so intervalToSubmit is the time left and duration is the time already recorded. The new behaviour depends on exactly this distinction, so I correct the comment while I am there. Otherwise the next reader would compare the warning period with the wrong variable.

With that reading, the flaw is plain: 50 is a sensible threshold only when maxDuration is 60, where it means ten seconds left. With maxDuration 30 and intervalToSubmit 5, duration is 25 and the hint is "25", although the recording is about to be submitted. With maxDuration 120 and intervalToSubmit 65, duration is 55, so the user already sees the submission hint with "65" in it, more than a minute early.

The natural unit for the option is seconds before submission, because that is what the user cares about and what intervalToSubmit already carries. I considered making the elapsed threshold configurable instead, but then every caller would have to subtract from its own maxDuration, and the two numbers could drift apart. A fixed rule such as "always the last ten seconds" would be simpler still, but it would change the text for existing dialogs whose maximum is not 60.

The option therefore has to be opt-in. A warning period of 0 or less means that none was chosen, and in that case the test is still duration >= 50, which is the exact complement of the present duration < 50. A dialog built with the plain constructor has no arguments, so mWarningSeconds yields 0 and it takes this path. The existing caller, which constructs VoiceInputDialog() itself, gets the same hints as before and no red text.

I store the period in the fragment's arguments rather than in a property that callers set. A DialogFragment can be recreated by the system through its empty constructor, and a plain field would silently fall back to 0 at that point, while arguments are restored. That calls for a factory, newInstance, which fills the Bundle. The companion's show gets the same choice as an optional second parameter, with @JvmOverloads so that a one-argument call from Java keeps working too. The fragment tag it uses does not change.

When a period is set, the warning is active while intervalToSubmit is less than or equal to it. Take a period of 10. With maxDuration 30 and intervalToSubmit 5, the hint now comes from the string resource with "5" in it, and the text is red. With maxDuration 120 and intervalToSubmit 65, the hint is the plain "55". With maxDuration 60 and intervalToSubmit 10, duration is exactly 50, so the wording switches at the same second as it does today.

The warning also requires mHasInitialized. Showing a fragment is asynchronous, so a countdown value can probably arrive before onCreateView has run. If the period covers the whole recording, the very first value would fall inside it, and resources would throw on a fragment that is not attached yet. With the flag in the condition, such an early value only produces the plain number, and the next one after the view exists turns the warning on. The same condition keeps a late value after onDismiss from starting an animation on a discarded view.

For the emphasis, colour alone is easy to miss while someone is speaking, so I add a gentle alpha blink with ObjectAnimator. The text colour from the layout is read in onCreateView, right after the view is looked up, and put back when the warning ends. That matters if the remaining time jumps back above the period, for example because a recording restarts while the same dialog is on screen.

updateWarning runs on every countdown value, so it returns early when the state is the same as before. Without that check the animator would be cancelled and restarted each time, and the text would snap back to its dimmest point on every value instead of pulsing evenly. Only a real transition changes the colour and starts or stops the blink.

The blink also has to respect the input status. While the user is about to cancel, a pulsing submission warning competes with the cancel hint, so refreshBlink does not start the animator when mCurrentStatus is CANCEL. updateInputStatus calls it after storing the new status, which means that moving to CANCEL holds the text steady at full opacity, and moving back to VOICE resumes the blink if the warning is still active. The red colour stays in both cases, because the time is still running out.

Two details of the animator are worth care. It runs from the dimmed alpha up to 1, not the other way round, so that a device with system animations switched off should settle on fully opaque text rather than on a faded one. And refreshBlink sets alpha to 1 only if an animator existed, so a dialog without a warning period never has its text view's alpha touched, not even when the input status changes.

Cleaning up belongs in onDismiss, next to the reset of mHasInitialized. Calling updateWarning(false) there cancels the endless animator and clears mIsWarning. Clearing that flag is more than tidiness: if it stayed true and the same instance were shown again, the early return would treat the new view as already styled, and a first value inside the period would not turn its text red. The file's opening comment describes what onDismiss resets, so it should mention this as well.

A test should pin the default first: without a period, durations 49 and 50 with maxDuration 60 give the number and the resource text, and the colour does not change. With a period of 10, remaining values 11 and 10 should fall on either side of the switch for maximums of 30, 60 and 120. It should also check that CANCEL stops the blink but keeps the red, that VOICE resumes it, that going back above the period restores the layout colour, and that nothing animates after dismissal.

@@ -5,9 +5,12 @@
  * updateInputStatus and updateCountdown. mCurrentStatus makes a repeated status a no-op. onDismiss
  * stops the animation and clears both the status and the initialized flag, so imageTop returns
  * null again and a later onCreateView starts cleanly from VOICE.
+ * A dialog created with a warning period (see newInstance) also shows the countdown text in red
+ * and blinks it during the last seconds before submission. onDismiss ends that as well.
  */
 package com.pribevan.xsb_live.mvvm.view.dialog
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
@@ -55,10 +58,40 @@
      */
     private var mCurrentStatus: InputStatus? = null
     private var mHasInitialized: Boolean = false
+    /**
+     * 倒计时文字的原始颜色， 退出警告后恢复
+     */
+    private var mNormalHintColor: Int = Color.WHITE
+    private var mIsWarning: Boolean = false
+    private var mBlinkAnim: ObjectAnimator? = null
+    /**
+     * 自动提交前的警告秒数， 0 表示不启用
+     */
+    private val mWarningSeconds: Int
+        get() = arguments?.getInt(ARG_WARNING_SECONDS) ?: 0
 
     companion object {
-        fun show(manager: FragmentManager) {
-            VoiceInputDialog().show(manager, VoiceInputDialog::class.java.simpleName)
+        private const val ARG_WARNING_SECONDS = "warning_seconds"
+        private const val WARNING_TEXT_COLOR = Color.RED
+        private const val BLINK_MIN_ALPHA = 0.3f
+        private const val BLINK_DURATION_MS = 500L
+
+        /**
+         * 创建带倒计时警告的对话框
+         * @param warningSeconds 自动提交前多少秒开始警告， 小于等于0 时不启用
+         */
+        fun newInstance(warningSeconds: Int): VoiceInputDialog {
+            val dialog = VoiceInputDialog()
+            // Arguments are restored when the system recreates the fragment, unlike plain fields.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_WARNING_SECONDS, warningSeconds)
+            }
+            return dialog
+        }
+
+        @JvmOverloads
+        fun show(manager: FragmentManager, warningSeconds: Int = 0) {
+            newInstance(warningSeconds).show(manager, VoiceInputDialog::class.java.simpleName)
         }
     }
 
@@ -71,6 +104,7 @@
         mVoiceStatusIv = view.findViewById(R.id.iv_voice_status)
         mVoiceStatusLl = view.findViewById(R.id.ll_voice_status)
         mCountHintTv = view.findViewById(R.id.tv_countdown_hint)
+        mCountHintTv?.let { mNormalHintColor = it.currentTextColor }
         mVoiceOverFl = view.findViewById(R.id.fl_over_hint)
         mBottomIv = view.findViewById(R.id.iv_bottom)
         mHasInitialized = true
@@ -86,6 +120,8 @@
         // This relies on onCreateView having assigned mVoiceAnim.
         mVoiceAnim.stop()
         mHasInitialized = false
+        // Stops the blinking and lets the next view enter the warning again.
+        updateWarning(false)
     }
 
     override fun onStart() {
@@ -112,12 +148,20 @@
         if(intervalToSubmit > maxDuration) {
             return
         }
-        // duration is the time remaining. For example, with maxDuration 60 and intervalToSubmit
-        // 15, duration is 45 and the hint is "45". With intervalToSubmit 5, duration is 55, so the
-        // string resource is filled with intervalToSubmit, "5", not with duration.
+        // intervalToSubmit is the time remaining and duration is the time already recorded. For
+        // example, without a warning period, maxDuration 60 and intervalToSubmit 15 give duration
+        // 45 and the hint "45". With intervalToSubmit 5, duration is 55, so the string resource is
+        // filled with intervalToSubmit, "5".
         val duration = maxDuration - intervalToSubmit
+        val warningSeconds = mWarningSeconds
+        val hasWarningPeriod = warningSeconds > 0
+        // Without a view there is nothing to style, and resources may not be available yet.
+        val warning = mHasInitialized && hasWarningPeriod && intervalToSubmit <= warningSeconds
+        updateWarning(warning)
+        // A chosen warning period replaces the fixed switch at 50 recorded seconds.
+        val showSubmitHint = if(hasWarningPeriod) warning else duration >= 50
         val hint = when {
-            duration < 50 -> "$duration"
+            !showSubmitHint -> "$duration"
             else -> {
                 String.format(resources.getString(R.string.countdown_hint_text, intervalToSubmit.toString()))
             }
@@ -149,5 +193,43 @@
             }
         }
         mCurrentStatus = inputStatus
+        refreshBlink()
+    }
+
+    /**
+     * 切换倒计时警告样式
+     */
+    private fun updateWarning(warning: Boolean) {
+        // This runs on every countdown update, so an unchanged state must not restart the blinking.
+        if(warning == mIsWarning) {
+            return
+        }
+        mIsWarning = warning
+        mCountHintTv?.setTextColor(if(warning) WARNING_TEXT_COLOR else mNormalHintColor)
+        refreshBlink()
+    }
+
+    /**
+     * 根据警告和录音状态， 启动或停止闪烁
+     */
+    private fun refreshBlink() {
+        mBlinkAnim?.let {
+            it.cancel()
+            mCountHintTv?.alpha = 1f
+        }
+        mBlinkAnim = null
+        // The text stays steady while the cancel hint is shown.
+        if(!mIsWarning || mCurrentStatus == InputStatus.CANCEL) {
+            return
+        }
+        mCountHintTv?.let {
+            // Ending at full opacity keeps the text readable if system animations are turned off.
+            mBlinkAnim = ObjectAnimator.ofFloat(it, View.ALPHA, BLINK_MIN_ALPHA, 1f).apply {
+                duration = BLINK_DURATION_MS
+                repeatMode = ObjectAnimator.REVERSE
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+            }
+        }
     }
 }
